When a hero list handler receives a second payload, its heroes are always added to those already loaded. The same handler therefore cannot be used to reload a list: a reload shows every hero twice. Even the loading-error message tells the user to refresh and fetch the data again.

Please give callers a way to deliver a payload that takes the place of the loaded heroes. If that payload cannot be fully read, the heroes already loaded must stay as they are, with the usual error message. Messages sent the way they are today must keep adding.

The handler owns one heroes list, created in the constructor, and the parsing loop ends each round with heroes.add(hero). Nothing in that path ever empties the list, and the file's opening comment says so outright: a second message adds to the heroes already loaded. That suits a caller that delivers the data in several parts. It is wrong for a caller that fetches the same data again, because such a caller has no way to say that the new payload supersedes the old one.

The catch block makes the gap more awkward. Its toast asks the user to press the refresh button and try to get the data again. Because heroes are added one at a time, an array that breaks halfway has already left its first entries in the list when the exception arrives. If the retry then goes through the same handler, the complete payload lands behind those leftovers.

Take a handler that has loaded a result array of three heroes, A, B and C, and receives the same array again. With the present loop the list becomes A, B, C, A, B, C, so six entries. If the second payload goes through the new replaceHeroes method, the three parsed heroes collect in a separate list, and then heroes is cleared and refilled, which gives A, B, C. Now suppose the second payload has a plain number as its second element, so that getJSONObject throws. Sent as an ordinary message, it leaves A, B, C, A, as it does now. Sent as a replacement, it leaves A, B, C, because the exception skips the clearing step.

That second case decides the order of work. Clearing heroes before the loop would be shorter, but a bad payload would then wipe out a good list and leave nothing or a fragment behind. So the loop writes to a target list: heroes itself for an ordinary message, a new ArrayList for a replacement. The swap happens only after the last element has parsed. A payload without a result array throws before the target even exists, so it cannot touch the loaded heroes either.

For the swap I refill the existing list with clear and addAll rather than point the field at the new one. HeroItemClickListener is constructed with this handler, and it probably looks up the tapped hero through it; an adapter set earlier probably still holds the same list object. Keeping that object means nobody is left with a stale copy. The contents change while the old adapter is still attached, but the file comment describes a new adapter being set for each message, so that should happen within the same handling of the message.

The choice has to travel with the message, not sit in a field on the handler. A field could be changed between sending and handling, and it would then apply to whichever message came next. The bundle already carries the payload under "init", so a boolean beside it is the natural place, read with a default of false. Every message built today lacks that key and therefore keeps adding, partial results included. The two-argument constructor that HeroListCallback, SearchHeroActivity and yingxiongActivity call stays as it is.

I prefer a small public method to asking callers to set the flag themselves. It puts the payload and the flag into one bundle and calls sendMessage, so it can be used from a background thread just as sending a message can, and the key stays private to the class. An empty result array sent this way is a valid answer and empties the list, which is what replacing should mean. The opening comment has to change as well, since its claim that the list is never cleared would become false.

A test should pin down four things: two ordinary messages still give the sum of both arrays; a replacement leaves only its own heroes, in payload order; a replacement that fails midway leaves the earlier heroes intact; and an empty replacement leaves none. It is also worth asserting that heroes is the same list object before and after a replacement, since that is easy to break later without anyone noticing.

@@ -3,8 +3,9 @@
  * the result array into Hero objects appended to the heroes list and sets a new HeroListAdapter on
  * the ListView. It then fixes the list height from the hero count and the screen height, attaches
  * a HeroItemClickListener and sends message 1 to yingxiongActivity.uiHandler. The heroes list is
- * created once in the constructor and never cleared, so a second message adds to the heroes
- * already loaded.
+ * created once in the constructor. An ordinary second message adds to the heroes already loaded.
+ * A payload sent through replaceHeroes() takes their place instead, but only once its whole array
+ * has been parsed; if parsing fails, the heroes already loaded stay as they were.
  */
 package com.brivolio.listing;
 
@@ -32,6 +33,10 @@
 public class HeroListHandler extends Handler{
 	public static boolean loading=false;
 
+	// Bundle key of the flag that makes a payload replace the loaded heroes. Messages without it
+	// add to them.
+	private static final String KEY_REPLACE="replace";
+
 	String jsonData=null;
 
 	ListView listView=null;
@@ -46,6 +51,22 @@
 		this.context=context;
 	}
 
+	/**
+	 * Sends a JSON hero list to this handler whose heroes replace the ones already loaded.
+	 * An empty result array empties the list. If the payload cannot be parsed completely, the
+	 * loaded heroes are kept.
+	 *
+	 * @param json the payload, in the same form as the "init" string of an ordinary message
+	 */
+	public void replaceHeroes(String json) {
+		Bundle bundle = new Bundle();
+		bundle.putString("init", json);
+		bundle.putBoolean(KEY_REPLACE, true);
+		Message msg = obtainMessage();
+		msg.setData(bundle);
+		sendMessage(msg);
+	}
+
   @SuppressLint("InlinedApi")
 	@Override
 	public void handleMessage(Message msg) {
@@ -58,6 +79,13 @@
 				JSONObject jsonObject = new JSONObject(jsonData);
 				JSONArray jsonArray = jsonObject.getJSONArray("result");
 				int temp=jsonArray.length();
+				boolean replace = bundle.getBoolean(KEY_REPLACE, false);
+				// A replacement is collected on the side, so that a broken payload cannot
+				// damage the heroes already loaded.
+				List<Hero> target = heroes;
+				if (replace) {
+					target = new ArrayList<Hero>();
+				}
 				
 				for (int i = 0; i < temp; i++) {
 				    jsonObject = jsonArray.getJSONObject(i);
@@ -69,7 +97,12 @@
 					hero.setName(jsonObject.optString("name_c")+"-");
 					hero.setTitle(jsonObject.optString("title"));
 					hero.setFilter(jsonObject.optString("tags"));
-					heroes.add(hero);
+					target.add(hero);
+				}
+				if (replace) {
+					// Refill the same list object, since others may hold a reference to it.
+					heroes.clear();
+					heroes.addAll(target);
 				}
 			} catch (JSONException e) {
 				Toast.makeText(context, "抱歉，加载数据出现问题，请点击刷新按钮，尝试重新获得数据。", Toast.LENGTH_LONG).show();
